Confirming a save in the reference QA screen or the review detail screen currently builds a question/answer pair from whatever question entries were collected, even when some or all of them are empty or only spaces. A pair can therefore be stored with blank questions, or with no questions at all, and in the reference QA screen the plan is saved and "保存成功" is shown anyway. Blank entries should be left out of the pair. When no real question remains, nothing should be stored or saved, and the user should see a short notice asking for at least one question.

In onConfirm, the first two kinds each turn the payload into a question array and hand it straight to the QuestionInteraction.QAPair constructor. Kind 0 casts the payload to String[] and uses it as is, then adds the pair, saves the plan through planManager and shows "保存成功". Kind 1 copies the ArrayList into a String[] with toArray(new String[0]) and adds the pair, and its comment says outright that an empty list gives a pair with no questions. Neither path looks at the entries. The questions come from dialog input, so empty strings and whitespace-only entries are an ordinary outcome, and they go into the stored pair unchanged.

I want both question-building paths to apply the same rule, so I will put it in one private static helper that takes an Object[] and returns a String[] holding only the entries that are Strings with at least one character left after trim(), in their original order and otherwise unchanged. A String[] can be passed where an Object[] is expected, so kind 0 can pass its array directly. Kind 1 can pass ((ArrayList) serializable).toArray(), which avoids the typed copy. I am not trimming the kept entries. Only the decision to keep or drop an entry looks at the trimmed form, so any text the user typed reaches QAPair exactly as before.

When the helper returns an empty array, each path shows a toast with a new constant, NO_QUESTION_MESSAGE ("请至少填写一个问题"), and returns early. For kind 0 this means addQAPair, savePlan and the success toast are all skipped, which is the main point: the user should not be told a save succeeded when nothing useful was written. For kind 1 the pair is simply not added. That toast uses reviewDetailActivity as its context, the same way kind 0 uses referenceQaActivity. ReviewDetailActivity is probably an Android Activity like its sibling, but that still has to be checked. The existing comment in case 0 says the review path "only adds the pair", which would become false, so I am rewording it. The comment in case 1 about an empty list also has to be rewritten.

I considered rejecting the whole save whenever any entry is blank, but that would throw away good questions because of one empty field. Dropping only the blank entries matches what the user most likely meant. I also considered filtering inside the constructors, but then payload would no longer match what the caller passed, and the class comment presents payload as the constructor's own argument. Keeping the filtering in onConfirm leaves the stored fields as they are. The voice path, kind 2, carries no questions and stays untouched.

Some edge cases. If the kind 0 array itself is null, the helper treats it as having no entries. That path then shows the notice instead of passing null to QAPair, which is a small behaviour difference I accept because a null array can only mean nothing was entered. A null element, or in the raw ArrayList a non-String element, is skipped. Before, a non-String element in the list would have made the typed toArray call throw ArrayStoreException. trim() strips only characters up to U+0020, so a question made only of full-width spaces (U+3000) still counts as filled. I leave that as it is rather than invent a broader whitespace rule.

Two examples. For kind 0 with questions {"  ", "几点开门?"} and answer "九点", the pair today gets both entries, the plan is saved and "保存成功" appears. With the helper, the pair gets {"几点开门?"} and the save and success toast happen as before. For kind 1 with an ArrayList of ["", " "], today a pair with two blank questions is added. With the helper, no pair is added and "请至少填写一个问题" is shown.

The callers need no changes. DialogClickListener still builds kind 0 with its question array, answer and position, and VoiceActivity still builds kind 2 with its two strings and tag. Every constructor signature and public field stays exactly as it is.

A test should check that the helper keeps order and the original text of kept entries, and that it drops "", "   ", null and non-String elements. For kind 0 it should check that an all-blank array leads to neither addQAPair nor savePlan, and that a mixed array saves only the filled questions. For kind 1 it should check that an all-blank list adds nothing and that a mixed list adds a pair with just the filled entries.

@@ -24,6 +24,9 @@
     public final Object target;
     public final Serializable payload;
     public final String text;
+
+    /** Shown instead of storing a pair when every question entry is empty or only whitespace. */
+    private static final String NO_QUESTION_MESSAGE = "请至少填写一个问题";
 
     /**
      * The int argument is not stored; kind is 0 whichever value is passed.
@@ -61,18 +64,29 @@
         switch (this.kind) {
             case 0:
                 ReferenceQaActivity referenceQaActivity = (ReferenceQaActivity) obj;
-                QuestionInteraction.QAPair qAPair = new QuestionInteraction.QAPair((String[]) serializable, str);
+                // Blank question entries are left out; with none left nothing is stored or saved.
+                String[] filled = nonBlankQuestions((String[]) serializable);
+                if (filled.length == 0) {
+                    Toast.makeText(referenceQaActivity, NO_QUESTION_MESSAGE, 0).show();
+                    return;
+                }
+                QuestionInteraction.QAPair qAPair = new QuestionInteraction.QAPair(filled, str);
                 // This path stores the plan through planManager and shows a success toast. The
-                // review-detail path below only adds the pair to questionInteraction.
+                // review-detail path below only adds the pair to questionInteraction, or shows the
+                // same notice when no question is filled in.
                 referenceQaActivity.questionInteraction.addQAPair(qAPair);
                 referenceQaActivity.planManager.savePlan(referenceQaActivity.planDetails);
                 Toast.makeText(referenceQaActivity, "保存成功", 0).show();
                 return;
             case 1:
                 ReviewDetailActivity reviewDetailActivity = (ReviewDetailActivity) obj;
-                // The list is copied into a String[] because QAPair takes an array; an empty list
-                // gives a pair with no questions.
-                String[] questions = (String[]) ((ArrayList) serializable).toArray(new String[0]);
+                // The list is copied into a String[] because QAPair takes an array. Blank entries
+                // are left out, and a list with no other entries adds no pair.
+                String[] questions = nonBlankQuestions(((ArrayList) serializable).toArray());
+                if (questions.length == 0) {
+                    Toast.makeText(reviewDetailActivity, NO_QUESTION_MESSAGE, 0).show();
+                    return;
+                }
                 QuestionInteraction.QAPair qAPair2 = new QuestionInteraction.QAPair(questions, str);
                 reviewDetailActivity.questionInteraction.addQAPair(qAPair2);
                 return;
@@ -83,4 +97,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entries of questions that are Strings with at least one character left after
+     * trim(), in their original order and unchanged. A null array gives an empty result.
+     */
+    private static String[] nonBlankQuestions(Object[] questions) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (questions != null) {
+            for (Object question : questions) {
+                if (question instanceof String && ((String) question).trim().length() > 0) {
+                    kept.add((String) question);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
